When a caller of `disableSelection` asks not to have the whole menu cleared, it can choose whether cut, copy and paste go. Select all and share, however, always disappear. A read-and-copy field that should still offer select all, or a field whose text may be shared, therefore cannot be set up with this extension.

Let callers keep select all and share, each independently of the other and of the existing choices, in both the selection menu and the insertion menu. Existing calls must behave exactly as they do now. Describe what each option covers, including how the options relate to clearing the whole menu.

The public `disableSelection` extension takes `clearMenu` and three remove flags, and both `onCreateActionMode` and `onPrepareActionMode` pass those three flags on to the private `Menu.disableSelection` helper. Inside the helper, copy is guarded by `removeCopy`, but `removeItem(android.R.id.selectAll)` runs unconditionally, and `removeItem(android.R.id.shareText)` is guarded only by the check for API 23 (M) or higher. Nothing in the public signature reaches those two calls, so the caller has no say over them.

This matters once `clearMenu` is false, because that is the only mode in which the individual flags have a visible effect. Someone who passes `clearMenu = false` has decided that some actions should survive. Keeping copy while losing select all is an awkward result, since select all is the natural step before copying a whole field. Share is a separate decision again: a field may allow copying within the app but not sharing, or the other way round.

I want two more Boolean parameters, `removeSelectAll` and `removeShare`, both defaulting to true. The default has to be true because that is what happens today: a call that does not mention them must still lose both items. I put them after `removePaste` in the public signature, so a Kotlin call that passes the existing four arguments by position keeps the same binding. Named calls are unaffected by order anyway. A Java caller or a function reference that relies on the four-parameter shape would need adjusting, so the rest of the program should be checked for those; ordinary Kotlin calls are probably all there is.

I considered tying select all to `removeCopy` and share to something existing, which would need no new parameters. That would change the outcome for anyone who already passes `removeCopy = false` with `clearMenu = false`, because select all would suddenly appear in their menu. It would also make it impossible to keep copy without select all. A set of item ids to keep would be more general, but it would sit oddly beside a list of Boolean flags and would raise the question of which one wins when they disagree. Two flags in the existing form are easier to read at the call site.

Take a menu holding select all, copy and share, and a call with `clearMenu = false, removeCopy = false`. Under the present lines the helper takes out select all and share, and only copy is left. The same call gives the same single item under the new lines, because both new flags default to true. If the call also passes `removeSelectAll = false, removeShare = false`, the new lines skip both removals and all three items remain. With only `removeSelectAll = false` added, select all and copy remain and share goes.

Now take a call that passes only `removeShare = false` and leaves `clearMenu` at its default of true. The helper leaves share in place, but `menu.clear()` runs straight afterwards and the menu ends up empty. That is consistent with how the existing flags behave, and I do not want the new ones to override `clearMenu` silently. It is an easy trap, though, so the function should have documentation saying that the remove flags only make a difference when `clearMenu` is false. The comment in `onCreateActionMode` that speaks of "the three remove flags" also becomes wrong, and it should simply refer to the remove flags.

Both callback steps have to forward the new values. If only `onCreateActionMode` passed them, the helper's defaults would apply in `onPrepareActionMode`, and an item the caller wanted to keep would vanish as soon as the menu was prepared. Since the helper has defaults for all its parameters, the compiler would not catch that omission. With five named arguments the call no longer fits comfortably on one line, so I lay it out one argument per line in both places.

In the helper, the select all removal becomes conditional on `removeSelectAll`, and the comment saying it happens whatever the flags are has to go. The share removal gets its own condition but stays where it is, after the paste-related items, so the conditions under which that point is reached do not change. The two new flags do not influence each other or the copy and paste handling.

A test should build a menu with select all, copy and share, and run both callback steps over it. With `clearMenu = false` it should pin each new flag separately: turning one off keeps only its own item, and the other still goes. It should also check that the item survives the prepare step and not just the create step. Two more cases protect existing callers: leaving out both new arguments still loses select all and share, and `clearMenu = true` still gives an empty menu even when both new flags are false. The share cases need an API level on which that item exists, which is 23 or higher.

@@ -12,11 +12,27 @@
 import android.view.MenuItem
 import android.widget.EditText
 
+/**
+ * Turns off selection on this EditText and strips actions from its selection and insertion menus.
+ *
+ * The remove flags only make a difference when [clearMenu] is false. While it is true, both menus
+ * are emptied whatever the other arguments are.
+ *
+ * @param clearMenu empties the menus completely
+ * @param removeCut removes cut
+ * @param removeCopy removes copy and copy URL
+ * @param removePaste removes paste, and also replace, paste as plain text and autofill on the API
+ * levels that have them
+ * @param removeSelectAll removes select all
+ * @param removeShare removes share, which exists from API 23 (M) up
+ */
 fun EditText?.disableSelection(
     clearMenu: Boolean = true,
     removeCut: Boolean = true,
     removeCopy: Boolean = true,
-    removePaste: Boolean = true
+    removePaste: Boolean = true,
+    removeSelectAll: Boolean = true,
+    removeShare: Boolean = true
 ) {
     // On a null receiver every step here is a no-op: the callback is still built but never
     // attached.
@@ -25,16 +41,29 @@
 
     val callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
-            menu.disableSelection(removeCut = removeCut, removeCopy = removeCopy, removePaste = removePaste)
+            menu.disableSelection(
+                removeCut = removeCut,
+                removeCopy = removeCopy,
+                removePaste = removePaste,
+                removeSelectAll = removeSelectAll,
+                removeShare = removeShare
+            )
             // Clearing runs after the per-item removal, so with clearMenu true every item is gone
-            // whatever the three remove flags say.
+            // whatever the remove flags say.
             if (clearMenu) menu.clear()
             // Returning true keeps the action mode started even when its menu is left empty.
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            menu?.disableSelection(removeCut = removeCut, removeCopy = removeCopy, removePaste = removePaste)
+            // The same flags as on create, or an item kept there would be lost here.
+            menu?.disableSelection(
+                removeCut = removeCut,
+                removeCopy = removeCopy,
+                removePaste = removePaste,
+                removeSelectAll = removeSelectAll,
+                removeShare = removeShare
+            )
             if (clearMenu) menu?.clear()
             return true
         }
@@ -55,10 +84,11 @@
 private fun Menu.disableSelection(
     removeCut: Boolean = true,
     removeCopy: Boolean = true,
-    removePaste: Boolean = true
+    removePaste: Boolean = true,
+    removeSelectAll: Boolean = true,
+    removeShare: Boolean = true
 ) {
-    // Select all is removed whatever the flags are.
-    removeItem(android.R.id.selectAll)
+    if (removeSelectAll) removeItem(android.R.id.selectAll)
     if (removeCopy) {
         removeItem(android.R.id.copyUrl)
         removeItem(android.R.id.copy)
@@ -71,7 +101,7 @@
             removeItem(android.R.id.replaceText)
             removeItem(android.R.id.pasteAsPlainText)
         }
-        removeItem(android.R.id.shareText)
+        if (removeShare) removeItem(android.R.id.shareText)
     }
 
     // Autofill follows the paste flag and is only removed from API 26 (O) up.
